The problems recorded for satellite sessions are too vague to act on. A repeated satellite only says it "is linked more than once", without naming the row it repeats. A satellite of the wrong window type is told it must be List, but not what window type it actually has, or that it has none. A lookup that finds something that cannot be used as a session is reported as "does not exist", which is plainly wrong. Each message should name the actual cause, so the user can fix the satellite grid without hunting for it.

The satellite checks in this validator record problems per grid row under ProblemOrigin.SatSession, and those messages are all the user sees in the editor. Three of them leave out information the code already has at the point where it reports.

In validateSatelliteSession, the lookup through GetComponentData returns a TDEProperties, and the single test `!(l_tde instanceof DR_Controller)` folds two different situations together. A null result means no such session. A non-null result of another kind means something was found under that name but could not be used as a session. Both produce "Session 'X' does not exist". In the second case the message is false, and it sends the user looking for a missing file that is actually there. I will split the test. Null keeps the existing text exactly. The other case gets its own message saying the satellite was found but is not a valid session. Both still return null, so the return contract does not change for the editor code that casts the validator to ValidateController and probably shows the returned description next to the row. The comment on that test and the comment describing when null is returned both become inaccurate, so both need updating.

The window type problem compares `FourglstudioEnums.WindowType.List.getItemName()` with `l_satellite.getWindowType()` using equalsIgnoreCase. The message only states the requirement. I will append what the satellite actually has: "it has window type 'Y'", or "it has no window type" when the value is empty. The empty case matters because equalsIgnoreCase against null is simply false, so a session with no window type at all ends up on this branch. Quoting a null would print nothing useful. That wording goes into a small private helper next to the module getters, so the branch for the empty value does not sit inside the string concatenation. The helper relies on isEmpty, which the file already uses on possibly-null names, and on quote. The branch still does not return early, so the description is still returned for a session that exists.

In validateDuplicateSatelliteSessions, the inner loop runs j from 0 to i-1 and breaks on the first match, so j is exactly the first earlier row holding the same name. That row number is currently dropped. I will put it in the message as j + 1, because the grid probably counts rows from 1 for the user while the problem row index is 0-based. Take "abcde01" in row index 0 and "ABCDE01" in row index 1. Today index 1 gets "Satellite session 'ABCDE01' is linked more than once". Afterwards it gets "Satellite session 'ABCDE01' is linked more than once; it is already linked in row 1". If index 2 also holds "abcde01", it also names row 1, not row 2. That is right, because the break stops at the first match.

I considered giving the first occurrence a problem of its own as well, pointing at the later copies. That would change which rows carry problems, and the comments in validate() and in the duplicate pass deliberately leave the first occurrence with its own result. So only the wording changes here. The problem is still added through addProblem and kept in m_satelliteListProblems, so the next run removes it just as before.

For the window type, take a satellite whose getWindowType() returns "Detail". Today the row reads "Satellite session 'X' must be a session of window type List". Afterwards it reads the same text followed by "; it has window type 'Detail'". If getWindowType() returns null, it ends with "; it has no window type". The self-reference message and the code-format message from checkComponentCode already say what is wrong, so I leave them alone.

Edge cases: a window type made only of spaces is not treated as empty if isEmpty does not trim, and it would print as an empty quote. That is harmless, and it still tells the user the value is blank. The non-controller branch cannot be reached with null any more, because the null check comes first. The Javadoc of validateDuplicateSatelliteSessions should mention that the problem names the first row.

A test should pin down four things. A missing session still gives exactly "does not exist". A non-session result gives the new text and a null return. A wrong or absent window type still returns the description and names the actual type. And with three equal names, the second and third rows both name row 1 while the first row gets no duplicate problem.

@@ -100,25 +100,36 @@
 			return null;
 		}
 		TDEProperties l_tde = new GetComponentData(ComponentFileType.Session.getItemType(), l_session, getFile()).getComponentTDE();
-		// A result that is not a DR_Controller, including null, counts as a missing session.
+		// No result means the session is missing; a result that is not a DR_Controller means
+		// something was found under that code but it cannot be used as a session. The two get
+		// different messages, and both return null.
+		if (null == l_tde)
+		{
+			addProblem(ProblemOrigin.SatSession, p_row, "Session " + quote(l_session) + " does not exist");
+			return null;
+		}
 		if (!(l_tde instanceof DR_Controller))
 		{
-			addProblem(ProblemOrigin.SatSession, p_row, "Session " + quote(l_session) + " does not exist");
+			addProblem(ProblemOrigin.SatSession, p_row, "Satellite session " + quote(l_session)
+					   + " was found but is not a valid session");
 			return null;
 		}
 		DR_Controller l_satellite = (DR_Controller) l_tde;
 		// A wrong window type adds a problem but does not return early, so the caller still gets
-		// the description of a session that exists.
+		// the description of a session that exists. The message also names the window type the
+		// satellite actually has.
 		if (!FourglstudioEnums.WindowType.List.getItemName().equalsIgnoreCase(l_satellite.getWindowType()))
 			addProblem(ProblemOrigin.SatSession, p_row, "Satellite session " + quote(l_session)
-					   + " must be a session of window type " + FourglstudioEnums.WindowType.List.getItemName());
-		// Never null on this path; null is returned only for an invalid code, a self reference or
-		// a missing session.
+					   + " must be a session of window type " + FourglstudioEnums.WindowType.List.getItemName()
+					   + "; " + describeWindowType(l_satellite.getWindowType()));
+		// Never null on this path; null is returned only for an invalid code, a self reference, a
+		// missing session or a result that is not a session.
 		return (null == l_satellite.description ? "" : l_satellite.description);
 	}
 
 	/**
-	 * Marks each satellite session that is linked more than once (the second and later rows).
+	 * Marks each satellite session that is linked more than once (the second and later rows). The
+	 * problem names the row, counted from 1, where the session is first linked.
 	 */
 	public void validateDuplicateSatelliteSessions()
 	{
@@ -138,9 +149,12 @@
 			{
 				if (l_name.trim().equalsIgnoreCase(nullToEmpty(l_satellites.get(j).getName()).trim()))
 				{
+					// j is the first earlier row with the same session; it is shown counted from
+					// 1, as in the grid.
 					removeProblems(ProblemOrigin.SatSession, i);
 					m_satelliteListProblems.add(addProblem(ProblemOrigin.SatSession, i,
-							"Satellite session " + quote(l_name.trim()) + " is linked more than once"));
+							"Satellite session " + quote(l_name.trim()) + " is linked more than once; it is already linked in row "
+							+ (j + 1)));
 					// One match is enough; stopping keeps a row that matches several earlier rows
 					// from getting the same problem more than once.
 					break;
@@ -179,4 +193,14 @@
 		DR_Module l_module = getModule();
 		return (null == l_module ? null : l_module.getToolsInterfaceVersion());
 	}
+
+	/**
+	 * Describes the window type a satellite session actually has, for the window type problem.
+	 */
+	private String describeWindowType(String p_windowType)
+	{
+		if (isEmpty(p_windowType))
+			return "it has no window type";
+		return "it has window type " + quote(p_windowType.trim());
+	}
 }
